The article list loses its place when a request fails. If loading a further page fails, the next attempt asks for the page after it, so a whole batch of articles is silently skipped. If a pull-to-refresh fails, everything already on screen is thrown away and replaced by the error view. The refresh header and load-more footer also close before any answer arrives, so they tell the reader nothing.

A failed page should be asked for again, a failed refresh should keep the loaded articles, the full error view should appear only when there is nothing to show, and the indicators should close with the real outcome.

The trouble starts with the single counter, page. It does two jobs at once: it is the number sent with a request, and it is what the observer reads to decide what an arriving batch means. onLoadMore advances it with page++ before the request goes out, and onRefresh sets it to 1 before its request. Neither step is ever undone, so after a failure the counter describes a page that never arrived.

Take a reader who has pages 1 and 2 on screen and pulls for more. Today page becomes 3 and page 3 is requested. If the view model answers with null, the observer calls finishLoadMore(false) and leaves page at 3. The next pull makes it 4, the request is for page 4, and its rows go directly under those of page 2. The batch for page 3 never appears unless the reader refreshes and pages down again, and nothing on screen hints at the gap.

The refresh case is harsher. With three pages loaded, onRefresh sets page to 1. A null answer takes the first-page branch, which shows ErrorCallback and then falls through to setNewInstance(newsItems) with null. The articles that were perfectly readable a moment earlier are gone, because one refresh failed. The observer cannot do better as it stands, since page == 1 looks the same for a first load and for a refresh over existing content.

The indicators have a related fault. onRefresh calls finishRefresh() and onLoadMore calls finishLoadMore() immediately after issuing the request, so both close as if everything had gone well. By the time the observer reaches finishLoadMore(false), the footer has already been told to finish successfully. The failure signal exists in the code but comes too late to mean anything.

I want to split the two jobs. page becomes the last page actually in the list, with 0 meaning that nothing is loaded, and a new field, requestedPage, holds the page most recently asked for. The observer uses requestedPage to interpret a batch and moves page only when rows really arrive. The value 0 then answers the question the observer cannot answer now, namely whether there is content worth keeping.

The smaller remedy would be to decrement page in the null branch of the load-more path. That cures the skipped batch but not the refresh, because by then the earlier value, 3 in my example, has been overwritten by 1. I would need to save the old number somewhere to restore it, which amounts to a second field with a less clear meaning. Recording progress only on success needs no rollback at all.

I also considered asking the adapter whether it holds rows. An item count can include views that are not articles, depending on how CommonNewsAdapter is set up, and I would have to check that. Keeping the answer in page avoids the question, and the same number already yields the next page to request, so the two facts cannot drift apart.

Under the new lines the first example goes like this: page is 2, onLoadMore asks for page + 1, which is 3, and a null answer leaves page at 2 and closes the footer as failed. The next pull asks for 3 again, and when rows come they are appended and page becomes 3. In the second example page is 3, the refresh asks for 1, and null leaves page at 3, keeps the rows and closes the header with finishRefresh(false). The next load-more asks for 4, which is right, because pages 1 to 3 are still in the list.

An empty batch needs its own care. On the first page it is a real answer, not a failure: the list is replaced with the empty one, EmptyCallback is shown as today, and page returns to 0. If a retry from there fails, the error view appears, because there is nothing to preserve. On a later page an empty batch still ends paging through finishLoadMoreWithNoMoreData(), and page stays on the last page that had rows instead of counting the empty one.

The first-page success branch today passes the batch to addData and then hands the same list to setNewInstance, which replaces whatever addData has just done. Only the replacement matters, so I keep that one call. The showSuccess() call on later pages can go as well: a page above 1 is only requested once page is at least 1, and page reaches 1 in the same branch that calls showSuccess(). A failure with rows present does not touch the load state, so the content is still visible.

The choice between request(source, page) and request(page, type, param) is currently written out four times: in the reload listener, in initViewModel, in onRefresh and in onLoadMore. Since requestedPage has to be set every time a request leaves, repeating that pair four times would invite somebody to forget one. I gather it into one private method, requestPage, with the same test on source and the same argument order. Reload can simply ask for page 1, since the error and empty views only appear while page is 0.

Because a new CommonNewsAdapter starts empty, I set page to 0 where the adapter is created, and the initial load always asks for page 1. That matters if the base class runs initView again on the same fragment instance, which I have yet to check. A leftover page of 3 would otherwise claim rows that the new adapter does not have, and a failed first load would then show a blank list instead of the error view.

Closing the indicators from the observer means each request must produce an answer, or the header would keep spinning. The existing null branches strongly suggest that the view model posts null on failure, but that should be confirmed in NewListViewModel for both overloads. The batches carry no page number, so two overlapping requests for different pages could still be confused, as they can be now. Holding the indicator open until the answer comes probably makes that rarer, since the layout should not start a second gesture while the first is running. Tagging each batch with its page would settle it, but that changes the view model's contract and belongs elsewhere.

A test should drive the observer with a sequence of answers and look at the pages requested. Rows, rows, null, then another load-more should request 1, 2, 3 and 3. A null after a refresh over loaded rows should leave the rows alone and never show ErrorCallback, while a null on the very first load should show it. An empty answer to a refresh should clear the list and show EmptyCallback. It is also worth pinning that neither finish call happens before an answer is delivered, and that a non-empty source still selects the two-argument request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh news list loaded through NewListViewModel. Each request is made
  * by source when source is non-empty, and by page, type and param otherwise. Results arrive
- * through the view model's liveData. The observer reads the shared page counter to decide whether
- * a batch replaces the list (page 1) or is appended. LoadSir wraps the refresh layout to show
- * error, empty or content states. The lifecycle hooks push 0 on resume and 1 on pause to the
+ * through the view model's liveData. The observer reads requestedPage to decide whether a batch
+ * replaces the list (page 1) or is appended, and page only moves once rows have arrived, so a
+ * failed request keeps the loaded rows and can be repeated. LoadSir wraps the refresh layout to
+ * show error, empty or content states. The lifecycle hooks push 0 on resume and 1 on pause to the
  * app-scoped VideoModel and to stateChangeData.
  */
 package com.belbevik.core.fgm;
@@ -47,11 +48,15 @@
     private LoadService loadService;
     private NewListViewModel newListViewModel;
     /**
-     * 1-based page counter shared by refresh, load-more, reload and the observer. The observer
-     * reads it to tell a first page from a later one, so it must be set before each request is
-     * issued.
+     * Last page whose rows are in the list, 1-based, or 0 while nothing is loaded. Only the
+     * observer advances it, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. The observer reads it to tell a first page from a
+     * later one, so requests go through requestPage, which sets it.
+     */
+    private int requestedPage = 1;
 
     String source, param, type;
     VideoModel videoModel;
@@ -64,21 +69,20 @@
     @Override
     protected void initView() {
         ARouter.getInstance().inject(this);
-        // Reload retries with the current page value, so after a failed first load it asks for
-        // page 1 again.
+        // The error and empty states only show while nothing is loaded, so reload always starts
+        // from page 1.
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                if (TextUtils.isEmpty(source))
-                    newListViewModel.request(page, type, param);
-                else
-                    newListViewModel.request(source, page);
+                requestPage(1);
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // Stops load-more from triggering while the list is shorter than the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         newsAdapter = new CommonNewsAdapter();
+        // A new adapter holds no rows, whatever was loaded before.
+        page = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(newsAdapter);
         PlayerUT.smoothScrollForRecycle(recyclerView, this);
@@ -90,61 +94,68 @@
     protected void initViewModel() {
         newListViewModel = getFragmentScopeVM(NewListViewModel.class);
         newListViewModel.liveData.observe(this, newsItems -> {
-            // First page: null shows the error state and an empty list shows the empty state. In
-            // every case the adapter's list is then replaced with this batch.
-            if (page == 1) {
-                if (newsItems == null) {
+            if (newsItems == null) {
+                // A failed request changes neither the rows nor page. The error state is only
+                // for a list with nothing in it; otherwise the header or footer reports the
+                // failure and the same page can be asked for again.
+                if (page == 0) {
                     loadService.showCallback(ErrorCallback.class);
-                } else if (newsItems.isEmpty()) {
+                }
+                if (requestedPage == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
+            } else if (requestedPage == 1) {
+                // First page: the batch replaces the list, and an empty one shows the empty
+                // state.
+                newsAdapter.setNewInstance(newsItems);
+                if (newsItems.isEmpty()) {
+                    page = 0;
                     loadService.showCallback(EmptyCallback.class);
                 } else {
+                    page = 1;
                     loadService.showSuccess();
-                    newsAdapter.addData(newsItems);
                 }
-                newsAdapter.setNewInstance(newsItems);
+                refreshLayout.finishRefresh();
+            } else if (newsItems.isEmpty()) {
+                // An empty later page ends paging; page stays on the last one that had rows.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // Later pages keep the content visible. A null batch marks the load-more as
-                // failed, an empty one ends paging, and otherwise the items are appended. For
-                // example, after two load-mores page is 3 and a non-empty batch goes under the
-                // existing rows.
-                loadService.showSuccess();
-                if (newsItems == null) {
-                    refreshLayout.finishLoadMore(false);
-                } else if (newsItems.isEmpty()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    newsAdapter.addData(newsItems);
-                }
+                // For example, with page at 2 a non-empty batch for page 3 goes under the
+                // existing rows and page becomes 3.
+                newsAdapter.addData(newsItems);
+                page = requestedPage;
+                refreshLayout.finishLoadMore();
             }
         });
-        if (TextUtils.isEmpty(source))
-            newListViewModel.request(page, type, param);
-        else
-            newListViewModel.request(source, page);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        if (TextUtils.isEmpty(source))
-            newListViewModel.request(page, type, param);
-        else
-            newListViewModel.request(source, page);
-        // The refresh header closes as soon as the request is issued, and the data arrives later
-        // through the liveData observer.
-        refreshLayout.finishRefresh();
+        // The header stays open until the liveData observer receives the result. page is left
+        // alone, so a failed refresh does not lose the reader's place.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advancing page before the request makes the observer take the append path, for example 1
-        // becomes 2.
-        page++;
+        // Asks for the page after the last loaded one, so a page that failed is tried again. The
+        // footer is closed by the observer.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Issues the request for one page and records it for the observer. The page is requested by
+     * source when source is non-empty, and by type and param otherwise.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
         if (TextUtils.isEmpty(source))
-            newListViewModel.request(page, type, param);
+            newListViewModel.request(target, type, param);
         else
-            newListViewModel.request(source, page);
-        refreshLayout.finishLoadMore();
+            newListViewModel.request(source, target);
     }
 
     @Override
